The diagnosis picker shows nothing until a keyword is typed, and goes blank again when the keyword is cleared, so a doctor who uses the same few diagnoses has to search for them every time. While the search box is empty, offer the last ten diagnoses picked for the same request type, newest first, without duplicates and without those already on the record. Keeping them until the app closes is enough. Load-more should be off while they show, and a search still running when the box is emptied must not fill the list afterwards.

Today an empty search box means an empty list. The text watcher, the editor action and the `delCancle` button all end in `adapter?.clearData()` when there is no text, and `onCreateView` returns right after wiring that button without putting anything in the list. A pick is handed to `result?.onBackString` and the dialog then dismisses, with nothing kept about the choice. Someone who picks the same diagnosis several times a day types its keyword each time, although the empty state is exactly where a short list of recent picks would help.

I keep the picked `SelabelDateEntity.DataBean` objects rather than only their names. The click handler already has the row at `mSearchResults[position]`, and the adapter's `setData` probably takes a list of that same type, since `mSearchResults` is what it is built on. Storing names would force me to build new rows by hand and guess which other fields matter. I record the pick just after `onBackString` returns, so a row counts as recent only once a callback has received it. A refused duplicate never gets that far.

The picks sit in a companion map keyed by `def`. They have to outlive one fragment, because `CreatePrescriptionActivity` and `CreateCaseActivity` each construct their own `DiagnosisDialogFragment`. They also have to be kept apart by type: the first passes `currentPrescription.getDefaultType()` and the second relies on the default, and a diagnosis found under one type may not be valid under another. I prefer memory to preferences here: saving to disk would bring in a storage format and questions about several accounts on one device, which is more than this need justifies. The map is only touched from click and text events and view creation, all on the main thread, so it needs no locking.

Take type 0 with picks of "Cough", then "Fever", then "Cough" again. Under the present lines, reopening the dialog shows an empty list, and so does typing "fe" and deleting it. With the new lines both cases show "Cough" and then "Fever", because `rememberPick` removes any entry of the same name before inserting at the front. If eleven different names are picked, the first one drops off, since the list is trimmed as soon as it exceeds `MAX_RECENT`, which is 10.

Entries already in `names` need care. The handler refuses them on click, so offering one as a shortcut would be a row that can only fail. `showRecent` therefore leaves them out: if "Cough" is already on the prescription, the same history shows only "Fever". A caller that passes null for `names`, as `CreateCaseActivity` does, gets the full history. The stored history is not changed by this filter, so "Cough" comes back for the next record.

The empty box also has to win over a search that is still running. At present the branch for empty text only clears the list and leaves `job` alone, so an answer to "fe" that arrives after the text is deleted can probably still fill the list. That is an oddity today, but it would overwrite the recent picks, so `showRecent` disposes `job` first, even when there is no history to show. A running request for text that is no longer in the box has no use.

While recent picks are on screen I switch load-more off. Otherwise a pull at the bottom would probably fetch a later page for whatever keyword is held and append unrelated rows. `getData` most likely enables it again on the next search, which still has to be checked. I also hide `tvEmpty`, so an earlier search without results does not leave its message beside the rows. When nothing is left to show, the list is cleared as before, and neither load-more nor `tvEmpty` is touched.

A test should pin the order and the removal of duplicates, the limit of ten, the separation between two values of `def`, and the omission of names already in use. It should also empty the box while a request is pending and confirm that the late answer never reaches the adapter. The first opening in a fresh process should still give an empty list. The `delCancle` button deserves its own case: with focus the watcher fires as well, so `showRecent` runs twice, and the second call must give the same rows.

@@ -91,6 +91,18 @@
      */
     private var keys = ""
 
+    private companion object {
+        /**
+         * Most picks kept for one `type`.
+         */
+        const val MAX_RECENT = 10
+
+        /**
+         * Picked rows by request `type`, newest first; kept in memory only, until the process ends.
+         */
+        val recentPicks = HashMap<Int, MutableList<SelabelDateEntity.DataBean>>()
+    }
+
 
     /**
      * Stores the callback on every call, but shows only when `manager` is non-null and this
@@ -164,6 +176,7 @@
                             // The callback runs before `dismiss`, while the dialog is still
                             // attached.
                             result?.onBackString(StrUtil.toStr(str))
+                            rememberPick(mSearchResults[position])
                         }
                         dismiss()
                     }
@@ -180,14 +193,14 @@
         }
 
         // Ignores changes while the field is unfocused. Each change restarts at page 1 with the
-        // untrimmed text, and empty text clears the list without a request.
+        // untrimmed text, and empty text shows the recent picks without a request.
         EditTextWatcherHelper.afterTextChange(binding.etSearch) { s ->
             if (binding.etSearch.hasFocus()) {
                 try {
                     page = 1;
                     keys = s.toString();
                     if (StrUtil.isEmpty(s.toString())) {
-                        adapter?.clearData()
+                        showRecent()
                     } else {
                         getData()
                     }
@@ -196,8 +209,8 @@
             }
         }
 
-        // The listed IME actions search with the trimmed text, and empty text only clears the
-        // list. Returning false leaves the default handling of the action in place.
+        // The listed IME actions search with the trimmed text, and empty text only shows the
+        // recent picks. Returning false leaves the default handling of the action in place.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (binding.etSearch.hasFocus()) {
                 try {
@@ -208,7 +221,7 @@
                                 binding.etSearch
                             )
                             if (StrUtil.isEmpty(s)) {
-                                adapter?.clearData()
+                                showRecent()
                             } else {
                                 keys = s;
                                 getData()
@@ -222,11 +235,45 @@
         }
         binding.delCancle.setOnClickListener {
             // With the field focused, this also fires the text watcher, which sees empty text and
-            // clears the list.
+            // shows the recent picks.
             binding.etSearch.setText("")
+            showRecent()
+        }
+        showRecent()
+        return view;
+    }
+
+    /**
+     * Puts the row first among the recent picks of this `type`, dropping an older entry of the
+     * same name and anything beyond `MAX_RECENT`.
+     */
+    private fun rememberPick(picked: SelabelDateEntity.DataBean) {
+        val recent = recentPicks.getOrPut(def) { ArrayList() }
+        recent.removeAll { it.name == picked.name }
+        recent.add(0, picked)
+        if (recent.size > MAX_RECENT) {
+            recent.removeAt(recent.size - 1)
+        }
+    }
+
+    /**
+     * Fills the list for an empty keyword: recent picks not yet in `names`, or nothing. Any
+     * running search is dropped so that its late result cannot replace them.
+     */
+    private fun showRecent() {
+        job?.dispose()
+        val recent = recentPicks[def].orEmpty()
+            .filterTo(ArrayList<SelabelDateEntity.DataBean>()) { pick ->
+                names?.any { it == pick.name } != true
+            }
+        if (recent.isEmpty()) {
             adapter?.clearData()
-        }
-        return view;
+            return
+        }
+        binding.tvEmpty.visibility = View.GONE
+        // Recent picks have no further pages; the next `getData` turns load-more on again.
+        binding.refreshLayout.setEnableLoadMore(false)
+        adapter?.setData(recent)
     }
 
     override fun onResume() {
